The cancel-flight tests never prove when the cancel request goes out, or how many go out. The round-trip test only shows that the quote left two flights stored. The money test reads the amount in the price view but never checks it against the refund stored once the cancellation completes. Nothing covers answering No and then Yes on the same screen. These tests should pin down three things: no cancel is posted before the second Continue, exactly one is posted by it, and the quoted amount is the refund the back end keeps.

The round-trip test walks the whole flow: menu, first flight, Continue, Yes, wait for the quote, second Continue, and the cancelled dialog. Its only proof that the quote step changed nothing is that the stored booking still has two flights. A client that posted the cancel while fetching the quote, against a back end that applied it lazily, would pass that check. So would a client that posted the cancel twice on the second Continue. The file already has `cancelCalls()`, which counts exact matches of "POST /api/booking/cancel", and only the third test uses it. That counter is the direct way to say when the request is sent, so I want it in the happy path too.

In the round-trip test I take a baseline `before = cancelCalls()` right after `ManageRun.open`. At the quote point, next to the two-flight check, I assert the count still equals `before`. After the second Continue and the cancelled dialog, I assert `before + 1`. The existing checks stay: TICKETED, one flight left departing ISB, a positive refund, and the refund text inside the captured quote. Say the quote lists a refund of 12500. Today the test passes whether the client posted one or two cancels before the dialog. With the new lines it passes only if the count is unchanged at the quote and exactly one higher afterwards.

The refund is read through a long chain: refundPriceOverview, then refundableAmount, first element, value, as a long. I need that value in more than one test now, so I move it into a private static `storedRefund(String pnr)` that reads the booking from the back end and returns the value. The round-trip test then reads `long refund = storedRefund(pnr);`. Its local `booking` object is still used for the flight checks. The helper fetches the booking itself, so it reads the state after the cancel, just as the old chain did. It returns the same first refundable amount, so the round-trip assertions mean exactly what they meant before.

The money test checks the look of the amount: digits, grouping commas and ".00", with the currency "PKR". It never checks which number is shown. The test's own doc comment promises "the refund's amount". I keep both existing assertions. Then I capture the view's amount text before doing anything else, and complete the cancellation with a second Continue. I wait for a non-empty dialog and assert it is the cancelled message and that exactly one cancel was posted. Finally I compare the captured text with `String.format("%,d.00", storedRefund(pnr))`. I capture the text first because the view may be rebuilt or hidden once the success dialog appears.

That comparison uses the default locale's grouping, just as the round-trip test already does. The money test's regex already allows commas, so it adds no new locale assumption. With a stored refund of 12500, the format gives "12,500.00". Today any text matching the regex passes, for example "1,000.00" with a stored 12500. With the new lines the text must be exactly "12,500.00".

One risk is that the price view might show a sum other than the first refundable amount, such as a total with fees. The round-trip test already treats the first refundable amount as the number that appears on the quote screen, so I take that as the contract. If a booking ever has several refundable amounts, the equality check will say so clearly rather than hide it.

The third test shows that No sends no cancel, but not that the screen stays on the selection step. A client could fetch and display the quote anyway after a No, leaving the user one tap from cancelling. After the No, I assert that the "amount to be returned" text is not among the screen texts, using `ManageRun.texts(manage).contains(...)` in the same way the round-trip test does. That needs `assertFalse`, so the static imports grow by one. The existing assertions in that test stay.

The case not covered is a No followed by a Yes. That path is worth a test of its own. A dialog listener that is registered again on each Continue, or a stale pending action left by the No, are exactly the bugs that make one tap send two requests. The third test's own comment says that after a No the flight stays chosen, since tapping it again unselects it. So in the new test I can press Continue again without touching the flight list.

The new test opens a round trip, takes the baseline after opening the menu, chooses flight 0, presses Continue and answers No on the latest AlertDialog. It presses the negative button the same way the third test does and asserts the count is unchanged. It then presses Continue again and checks that the question is shown, answers Yes and waits for the quote text. It asserts that the count is still `before` and that two flights are stored. The second Continue must bring the cancelled dialog and exactly `before + 1` cancel calls. The booking must stay TICKETED with one flight and a positive stored refund.

I use a round trip rather than the ticketed fixture so that the outcome has known values. The first test already shows that cancelling one flight of a round trip leaves it TICKETED with one flight. What cancelling the only flight of the other fixture leaves in the status is not something I can state from these tests, so I do not assert it.

I reuse an existing passenger name for the new fixture. Each call to `Trips.roundTrip` probably creates its own PNR, and every assertion is keyed by that PNR. The cancel counter is global to the back end, so every check compares against a baseline taken inside the test rather than against zero. That keeps the tests independent of order, as the third test already is.

I considered pulling the common "menu, first flight, Continue, Yes, wait for quote" steps into one helper. The money test waits on the price view rather than on the quote text, and the No-then-Yes test interrupts the sequence in the middle. Forcing them through one helper would change what the existing tests wait on. So only the refund read becomes a helper.

Together these checks pin down the promise in the file's header comment. The quote changes nothing and posts nothing. The second Continue is the one and only cancel request. The number shown on the quote is the refund the back end stores. A No leaves the flow on the selection step with no quote shown, and a later Yes behaves exactly as a first Yes would.

@@ -8,6 +8,7 @@
 package com.lanvavio.ticketing.view.viewbooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,19 @@
         return AppRun.backend().requests().stream().filter(r -> r.equals("POST /api/booking/cancel")).count();
     }
 
+    /** The first refundable amount stored on the booking by the back end. */
+    private static long storedRefund(String pnr) {
+        return AppRun.backend().booking(pnr).getAsJsonObject("refundPriceOverview").getAsJsonArray("refundableAmount")
+                .get(0).getAsJsonObject().get("value").getAsLong();
+    }
+
     @Test
     public void cancelsOneFlightOfARoundTripWithItsRefund() {
         // A round trip has two flights, so cancelling one leaves the booking ticketed.
         String pnr = Trips.roundTrip("Akhtar");
         ManageBookingActivity manage = ManageRun.open(pnr, "Akhtar");
+        // Baseline of cancel calls, to prove when the cancellation is actually posted.
+        long before = cancelCalls();
         ManageRun.menu(manage, manage.getString(R.string.manage_top_bar_cancel_flight));
         // Index 0 is the first flight in the screen's list; after cancellation the remaining
         // flight departs ISB.
@@ -50,20 +59,22 @@
         // The quoted texts are captured before the second Continue, so they can be compared with
         // the refund stored afterwards.
         String shown = ManageRun.texts(manage).toString();
-        // the quote changed nothing yet
+        // the quote changed nothing yet and posted no cancel
         assertEquals(2, AppRun.backend().booking(pnr).getAsJsonArray("flights").size());
+        assertEquals(before, cancelCalls());
 
         ManageRun.click(manage, R.id.btn_continue);
         AppRun.until(() -> !ManageRun.dialog().isEmpty());
         assertTrue(ManageRun.dialog().contains(manage.getString(R.string.cancel_booking_booking_cancelled)));
+        // The second Continue posts exactly one cancel.
+        assertEquals(before + 1, cancelCalls());
         JsonObject booking = AppRun.backend().booking(pnr);
         // Only one of the two flights was cancelled, so the booking stays ticketed with one flight
         // left.
         assertEquals("TICKETED", AppRun.backend().bookingStatus(pnr));
         assertEquals(1, booking.getAsJsonArray("flights").size());
         assertEquals("ISB", booking.getAsJsonArray("flights").get(0).getAsJsonObject().get("depPort").getAsString());
-        long refund = booking.getAsJsonObject("refundPriceOverview").getAsJsonArray("refundableAmount").get(0)
-                .getAsJsonObject().get("value").getAsLong();
+        long refund = storedRefund(pnr);
         assertTrue(refund > 0);
         // The stored refund is formatted with the default locale's grouping. For example, 12500
         // becomes 12,500.00 where that separator is a comma, and the quote must contain that text.
@@ -92,6 +103,16 @@
         // The amount is digits with grouping commas and two zero decimals.
         assertTrue(refund.tvPriceAmount.getText().toString(), refund.tvPriceAmount.getText().toString().matches("[0-9,]+\\.00"));
         assertEquals("PKR", refund.tvPriceCurrency.getText().toString());
+
+        // The amount is captured before the view can change, then the cancellation is completed:
+        // the back end must store exactly the refund the view quoted.
+        String quoted = refund.tvPriceAmount.getText().toString();
+        long before = cancelCalls();
+        ManageRun.click(manage, R.id.btn_continue);
+        AppRun.until(() -> !ManageRun.dialog().isEmpty());
+        assertTrue(ManageRun.dialog().contains(manage.getString(R.string.cancel_booking_booking_cancelled)));
+        assertEquals(before + 1, cancelCalls());
+        assertEquals(String.format("%,d.00", storedRefund(pnr)), quoted);
     }
 
     @Test
@@ -117,6 +138,8 @@
         AppRun.until(() -> true);
         // Answering No sends no cancel request.
         assertEquals(before, cancelCalls());
+        // Nor does the screen move on to a quote: no amount to be returned is shown.
+        assertFalse(ManageRun.texts(manage).contains(manage.getString(R.string.reissue_and_cancel_amount_to_be_returned)));
 
         // tapping it again unselects it: Continue does nothing again
         ManageRun.flight(manage, 0);
@@ -126,4 +149,37 @@
         assertEquals("TICKETED", AppRun.backend().bookingStatus(pnr));
         assertEquals(before, cancelCalls());
     }
+
+    @Test
+    public void aYesAfterANoCancelsExactlyOnce() {
+        String pnr = Trips.roundTrip("Akhtar");
+        ManageBookingActivity manage = ManageRun.open(pnr, "Akhtar");
+        ManageRun.menu(manage, manage.getString(R.string.manage_top_bar_cancel_flight));
+        long before = cancelCalls();
+
+        // The first question is answered No; the flight stays chosen.
+        ManageRun.flight(manage, 0);
+        ManageRun.click(manage, R.id.btn_continue);
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.until(() -> true);
+        assertEquals(before, cancelCalls());
+
+        // Asking again and answering Yes shows the quote, still without cancelling anything.
+        ManageRun.click(manage, R.id.btn_continue);
+        assertTrue(ManageRun.dialog().contains(manage.getString(R.string.cancel_flight_question)));
+        ManageRun.confirm();
+        AppRun.until(() -> ManageRun.texts(manage).contains(manage.getString(R.string.reissue_and_cancel_amount_to_be_returned)));
+        assertEquals(before, cancelCalls());
+        assertEquals(2, AppRun.backend().booking(pnr).getAsJsonArray("flights").size());
+
+        // The second Continue cancels one flight with exactly one request, despite the earlier No.
+        ManageRun.click(manage, R.id.btn_continue);
+        AppRun.until(() -> !ManageRun.dialog().isEmpty());
+        assertTrue(ManageRun.dialog().contains(manage.getString(R.string.cancel_booking_booking_cancelled)));
+        assertEquals(before + 1, cancelCalls());
+        assertEquals("TICKETED", AppRun.backend().bookingStatus(pnr));
+        assertEquals(1, AppRun.backend().booking(pnr).getAsJsonArray("flights").size());
+        assertTrue(storedRefund(pnr) > 0);
+    }
 }
